When autoPlay is off, the content card on the video player takes its image from the first file of the item and looks no further. If that first file has no url, the card loads an empty image, even when a later file in the same list has a usable one. The title then sits beside a blank picture for no good reason. The card should show the first image the item can actually offer, in list order. Items whose first file has a url must look as they do today, and items with no usable file url should still load an empty image.

The card branch takes the list from `getFiles()`, asks `CollectionsKt.firstOrNull` for its first element and reads that element's url. Whatever comes back decides the image: a null list, a null element or a null url all collapse into an empty string, which goes to `AppUtils.loadImage`. The fault is that the choice of file is made before anyone checks whether the file has a url. Position in the list is the only criterion, so a first entry without a url hides every entry behind it.

Take an item whose files carry the urls null and "cover.jpg", in that order. Today `firstOrNull` returns the first file, `imageUrl` is null, and the call loads an empty string although "cover.jpg" is one step further on. With the search I have in mind, the first file is passed over and "cover.jpg" is loaded. The title is set straight afterwards in both cases, so today the user probably sees a titled card with an empty picture.

An empty url needs the same treatment. For files with the urls "" and "still.jpg", the present null check does not trigger, and the empty string is passed along as it is. The result is the same as for a null url, so it makes sense to regard both as having no image. I stop at `isEmpty` and do not trim or validate: a url consisting of spaces or pointing to something broken is a different question, and today such a value is handed to the loader unchanged. That stays so when it is the first non-empty one.

The smallest idea would be to keep `firstOrNull` and try the second file when the first fails, but that only moves the problem one position along. Filtering the list with a Kotlin collection helper would also work, but from Java it means passing a function object for a very simple condition. A plain loop in a small private static method reads better, stops at the first match and gives the rule a place to be described. It can take the raw `List` just as the present local variable does, with the same cast to `FileUiModel`.

The fallback has to remain exactly what it is. A null list, an empty list, a list of null entries and a list in which no file has a url must all still end in an empty string, because `loadImage` gets that today and I do not want to hand it null. Null entries inside the list deserve care: a null first element is tolerated now, so the loop must skip it and carry on instead of failing on it. The size argument of 6 and the target view are not part of the problem and stay as they are.

For items whose first file has a non-empty url, the loop returns on its first pass with the same value as before, so their cards do not change. Neither the constructor nor `invoke` needs a different signature, which matters because `VideoPlayerFragment` builds this handler and `LatestItemLoader` calls `invoke` on it. The title and the `updateProgress(0, true)` call that follow the image keep their place and order.

Two smaller things follow. The class comment says that the card shows the first file's image, which would no longer be accurate, so it has to state the new rule, including the empty case. The comment above the lookup describes the old collapse of nulls and belongs with the method that now makes the choice. `CollectionsKt` is used only for this lookup, so its import goes as well, while `List` and `FileUiModel` are still needed.

A test should run the handler with autoPlay off and pin down which url reaches the image loader. The telling cases are a null url followed by a real one, an empty url followed by a real one, and a null entry followed by a real file. Two usable files should still give the first, which guards the order. A null list and a list without any usable url should both give an empty string. Since `loadImage` is a static call, the test probably needs a static mock or some other way to observe it.

@@ -2,8 +2,9 @@
  * Handles one WidgetDataUiModel, which may be null, for the video player fragment. A null item
  * resets progress to 0 with a false flag and leaves pendingUrl unchanged. Any other item stores
  * its url as the fragment's pendingUrl. Then autoPlay decides the next step: with autoPlay set,
- * clearPendingUrl runs at once; without it, the content card shows the first file's image and the
- * item's title, and progress is set to 0 with a true flag. Every path returns Unit.
+ * clearPendingUrl runs at once; without it, the content card shows the item's title and the image
+ * of the first file that has a url (an empty image if none has), and progress is set to 0 with a
+ * true flag. Every path returns Unit.
  */
 package app.videoplayer;
 
@@ -18,7 +19,6 @@
 import selsano.view.common.components.core.RoundedImageView;
 import selsano.view.features.player.presentation.VideoPlayerFragment;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -51,12 +51,9 @@
             } else {
                 ContentItemBinding contentItemBinding = this.binding.contentItem;
                 RoundedImageView roundedImageView = contentItemBinding.image;
-                List list = widgetDataUiModel.getFiles();
-                // A null file list, a null firstOrNull result or a null url all load an empty string as
-                // the image.
-                FileUiModel fileUiModel = list != null ? (FileUiModel) CollectionsKt.firstOrNull(list) : null;
-                String imageUrl = fileUiModel != null ? fileUiModel.getUrl() : null;
-                AppUtils.loadImage(roundedImageView, imageUrl == null ? "" : imageUrl, 6);
+                // The first file may come without a url, so the image is not tied to its position.
+                String imageUrl = findCardImageUrl(widgetDataUiModel.getFiles());
+                AppUtils.loadImage(roundedImageView, imageUrl, 6);
                 contentItemBinding.title.setText(widgetDataUiModel.getTitle());
                 // This is 0 with true, where the null case above uses 0 with false.
                 this.fragment.updateProgress(0, true);
@@ -64,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the url for the card image: that of the first file, in list order, that has one.
+     * Null entries and files whose url is null or empty are passed over. A null list, or a list
+     * in which no file has a url, gives an empty string, never null.
+     */
+    private static String findCardImageUrl(List files) {
+        if (files == null) {
+            return "";
+        }
+        for (Object file : files) {
+            FileUiModel fileUiModel = (FileUiModel) file;
+            String imageUrl = fileUiModel != null ? fileUiModel.getUrl() : null;
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
 }
